The checks on dialogs and toasts in these series tests can pass when the step they check did nothing. A toast from an earlier step counts as the message of a later one. Two saves in a row that expect the same message, such as the two "date is not in range" refusals or the two "item created" saves, pass even if the second save shows nothing. Date pickers and menus are also read from whatever dialog was opened last, even one that has already closed. Each check should only accept the dialog or toast that its own action produced.

The helpers here read global Robolectric state rather than state tied to the action just performed. assertToast compares the expected text with ShadowToast.getTextOfLatestToast(). pickDate casts ShadowDialog.getLatestDialog() to a DatePickerDialog. chooseMenuItem takes the same latest dialog and looks up lstMenuItems in it. Two tests also call ShadowDialog.getLatestDialog() directly: the yearly test to count the day menu entries, and the series editor test to reach the category rows and the confirm button.

Both shadows remember the last thing ever shown. If an action shows no toast, getTextOfLatestToast() still returns the toast from before. If a click opens no dialog, getLatestDialog() still returns the previous one, even after it has been dismissed. A broken step therefore reads as success whenever the stale value happens to match.

seriesChecksShowTheirMessages shows this most clearly. The monthly case ends with assertToast(activity, R.string.date_is_not_in_range). The yearly case then sets its dates, month and day, presses save, and asserts the same string again. If the yearly save returned early without any toast, the latest toast would still be the monthly one and the assertion would pass. monthlyForeverAndWeeklyWithEndOnTheMonthView has the same gap: two saves in a row each assert R.string.item_created, so a silent second save goes unnoticed at that point.

The dialog side fails the same way. Take the second click(activity, R.id.tvRecurrentDailyEventEndDate) in the series editor test, followed by chooseMenuItem(65). If that click stopped opening the end menu, chooseMenuItem would find the menu from the earlier end date choice and tap its entry. That menu is closed, so the tap proves nothing about the current screen. pickDate would likewise call updateDate and press OK on an old, already closed picker.

For toasts, Robolectric already provides what I need: ShadowToast.shownToastCount() and ShadowToast.reset(). assertToast will first require at least one toast shown since the last reset, then compare the latest text as it does now, and then reset. Each assertion then consumes the toasts it checked, and the next one needs a fresh toast. With the yearly example above, the count after the monthly check is zero. A silent yearly save fails with "no toast shown for …" instead of passing. A yearly save that does show the range message gives a count of one and the correct text, so it passes as before.

I considered requiring exactly one toast. I reject that, because an action may show other toasts, and the current check only looks at the latest one. Requiring at least one keeps the check as strict as it is now and removes only the stale case. Resetting after the check rather than before each action means the action helpers and the test bodies stay as they are.

For dialogs, I add one helper that returns the latest dialog and asserts that it is non-null and still showing. A dialog that is still showing was opened by something still in effect. A dismissed dialog left over from an earlier step is rejected. pickDate, chooseMenuItem, the day menu count in the yearly test, and both lookups in the category picker will go through it. The failure message names what was expected, such as "date picker" or "category picker", so a failure says which step opened nothing.

I have to check some edge cases. After chooseMenuItem(65), the app probably dismisses the menu and opens a date picker, so the latest dialog is a showing picker and pickDate accepts it. After chooseMenuItem(66), no dialog follows, and a later click opens the next dialog. In the category test, the first lookup happens while the picker is open. The second happens after the row click, and I expect the picker is still open then, because only the confirm button should close it. This assumes the app dismisses each menu once an entry is chosen, which is probably so for a menu that then opens a picker. If it did not, the latest dialog would still be the newer one, so the check holds either way.

Nothing gets looser. Every current assertion stays, and each dialog and toast check gains a precondition. The only other change is to the header comment, which describes how the helpers behave. I extend it with a sentence saying that the dialog and toast helpers reject a closed dialog or a toast from an earlier check.

The tests should now pin down three things. Every refusal in the series checks shows its own message, including the second range refusal. Each of the two saves on the month view really creates its item. Every menu and picker these tests use is one that the preceding click actually opened.

@@ -3,6 +3,7 @@
  * and save it. Each test then checks which days list the series, either by jumping with the search
  * button's date picker to a day overview list, or by tapping a cell in the month grid. Helpers
  * look up views inside the current screen's fragment view and settle the looper after each action.
+ * Dialog and toast helpers fail on a dialog that is already closed or a toast from an earlier check.
  * Dates are given with 1-based months and converted in pickDate. The last test saves nothing and
  * checks that each rejected series shows its message and leaves the editor open.
  */
@@ -149,7 +150,7 @@
         chooseMenuItem(32);
         click(activity, R.id.tvRecurrentDateEventStartDay);
         // The day menu for the chosen month has 30 entries.
-        assertEquals(30, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstMenuItems)).getAdapter().getCount());
+        assertEquals(30, ((ListView) openDialog("day menu").findViewById(R.id.lstMenuItems)).getAdapter().getCount());
         chooseMenuItem(10);
         click(activity, R.id.imgBtnSaveEvent);
 
@@ -229,11 +230,11 @@
         pickDate(2031, 3, 12);
         // The category chosen in the picker is the one the spinner shows.
         click(activity, R.id.imgBtnHandleItemCategories);
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lstItemCategories);
+        ListView rows = openDialog("category picker").findViewById(R.id.lstItemCategories);
         // Selects the third category row and confirms it. The spinner must then show the same
         // category.
         rows.performItemClick(null, 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgBtnChooseItemCategory).performClick();
+        openDialog("category picker").findViewById(R.id.imgBtnChooseItemCategory).performClick();
         AppTestSupport.settle();
         assertEquals("Transport", ((Spinner) view(activity, R.id.spnItemCategories)).getSelectedItem().toString());
         click(activity, R.id.imgBtnSaveEvent);
@@ -333,7 +334,7 @@
 
     /** Sets the open date picker to the day and presses its OK button. */
     private static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog("date picker");
         // Converts the 1-based month to the picker's zero-based month; for example, month 3
         // becomes 2, which is March.
         picker.updateDate(year, month - 1, day);
@@ -342,7 +343,11 @@
     }
 
     private static void assertToast(MainActivity activity, int message) {
+        // A toast from an earlier step stays the latest one when an action shows none, so a toast
+        // must have been shown since the previous check, which then forgets the toasts it checked.
+        assertTrue("no toast shown for " + activity.getString(message), ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private static List<Boolean> weekdaysEnabled(MainActivity activity) {
@@ -355,9 +360,18 @@
         return enabled;
     }
 
+    /** Returns the dialog the last action opened, failing if it is already closed. */
+    private static Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier step stays the latest one when an action opens nothing, so
+        // only a dialog that is still showing counts as opened by the last action.
+        assertTrue("no " + what + " is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the entry with the given id in the open menu dialog. */
     private static void chooseMenuItem(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("menu");
         ListView list = dialog.findViewById(R.id.lstMenuItems);
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // Entries are matched by their CountedLabel count, not by their position in the list.
